A PDF file name and a toast message sent close together on the share screen can overwrite each other, so the user sees only the later one. Both should reach the toastMessage observer, and code posting either one should keep working as it does now.

pdfFileNameEvent is a getter that returns toastMessageData, and toastMessage is the same object typed read-only. File names and toast texts therefore share one slot. LiveData keeps only its latest value, and postValue coalesces: if a second post arrives before the main thread has delivered the first, the first is dropped. SaveAsPdfJob holds this view model and probably posts from a worker thread, which is where this would bite.

Say a worker posts Event("a.pdf") to pdfFileNameEvent and then Event("Saved") to toastMessageData before the main thread runs. Today the toastMessage observer gets only "Saved". With a separate stream per kind, each has its own pending value, and a MediatorLiveData behind toastMessage forwards both, so the observer gets "a.pdf" and then "Saved". A lone post of either kind arrives as it does now.

I could point the binding name at an independent stream and stop there, but file names would then no longer reach the toastMessage observer, which the comment on the getter promises. Merging keeps that promise, and the public names and types stay the same. The new backing field has to be declared above toastMessage, because property initialisers run in order and the mediator needs both sources.

If both values arrive while the observer is stopped, both are delivered once it becomes active, the toast text first because that source is added first. Two file names posted in quick succession still coalesce, which is outside this problem. There are two differences to check in other code: anything observing toastMessageData or pdfFileNameEvent directly now sees only its own kind, and toastMessage.value is refreshed only while toastMessage has an active observer. A test should post to both streams before the main looper runs and expect two deliveries on toastMessage, then set a single file name and expect exactly one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,7 +60,15 @@
     val navigationEvent: LiveData<Event<Unit>> = navigationEventData
 
     val toastMessageData = MutableLiveData<Event<String>>()
-    val toastMessage: LiveData<Event<String>> = toastMessageData
+    private val pdfFileNameEventData = MutableLiveData<Event<String>>()
+    /**
+     * Merges toast texts and PDF file names. Each kind has its own source, so a pending value of
+     * one is not overwritten by the other.
+     */
+    val toastMessage: LiveData<Event<String>> = MediatorLiveData<Event<String>>().apply {
+        addSource(toastMessageData) { value = it }
+        addSource(pdfFileNameEventData) { value = it }
+    }
 
     private val saveCounter = MutableLiveData(0)
 
@@ -72,10 +81,10 @@
     /** The binding's names: the lock state of the save options, the PDF file-name event and the beta-form button's event. */
     val isPremium: LiveData<Boolean> get() = feedbackVisibility
     /**
-     * Returns toastMessageData itself, so a file name posted here reaches the toastMessage
-     * observer, ShareTextHandler, in ShareFragment.
+     * A source of toastMessage, so a file name posted here reaches the toastMessage observer,
+     * ShareTextHandler, in ShareFragment.
      */
-    val pdfFileNameEvent: MutableLiveData<Event<String>> get() = toastMessageData
+    val pdfFileNameEvent: MutableLiveData<Event<String>> get() = pdfFileNameEventData
     /**
      * Likewise the same object as snackbarMessage, whose events the fragment passes to
      * ShowShareDialog.
